The 2→3 migration rewrites every Sensor row while its cursor over that same table is still open. It also ignores how many rows each update touched. If an update matches nothing, for example because the row disappeared earlier in the same run, the migration commits anyway and that sensor is silently lost or left unmigrated. The migration should first read the existing sensors completely and only then rewrite them. It should also fail and roll back when a sensor it read cannot be updated, rather than finishing with missing data.

Today the migration adds the RegisteredInBackend column, opens a cursor over the whole Sensor table and, inside the `while (cursor.moveToNext())` loop, immediately calls `database.update` for the row it just read. Reading and writing are interleaved on one table inside one transaction. The cursor stays open until the finally block, after `endTransaction`. The value returned by `database.update` is discarded.

Two things follow from that. First, the cursor's results are produced lazily while the table underneath is being changed. The updates keep each row's SensorId, so the order probably holds, but I don't want the correctness of a one-shot data migration to depend on how the platform cursor refills its window over a table being rewritten. Second, the update uses conflict algorithm 5, REPLACE. If MacAddress carries a unique constraint, which still has to be checked in the schema, incrementing one sensor's address onto a neighbour's current address makes SQLite delete the neighbour. When the loop reaches that neighbour, the update by SensorId matches zero rows. Nothing notices, `setTransactionSuccessful` runs, and the sensor is gone for good.

Concretely, take two rows: SensorId 1 with MacAddress ending in :01, SensorId 2 ending in :02, both with RegistrationDate 1000. Under the present lines, row 1 becomes :02 with date 1001 and flag 1. If a unique index exists, the REPLACE removes row 2. The next iteration still holds row 2's data from the cursor, and its update for id 2 touches 0 rows. The migration reports "Database migration finished." with one sensor left. Under the new lines the same input throws an IllegalStateException naming sensor 2 and the 0 rows updated. The existing catch logs it, wraps it in the same "Database migration failed" IllegalStateException as any other failure, and `endTransaction` rolls back the column and row 1's change too. Without a unique index, both rows migrate exactly as before: :02 and :03, dates 1001, flag 1.

I am splitting the work into two phases. In the read phase, the column indices are resolved once with `getColumnIndexOrThrow` and every row is copied into a small immutable `SensorRow` holder. The holder is a private nested class, so nothing outside depends on it. Then the cursor is closed. In the write phase, the code iterates over that list and applies exactly the same values as today: the incremented MAC from `DeviceUtils.incrementMacAddress`, RegistrationDate plus one, and the flag set to 1. It requires each update to report exactly one affected row.

I considered a lighter fix: keep the single loop and only check the update count. That catches the lost row but leaves the read-while-writing pattern in place. I also considered reordering the updates, for example processing addresses in descending order so an increment never lands on a row not yet visited. That is a behavioural change to which rows end up with which address, it depends on the address format, and it goes beyond making the migration safe. Failing loudly and rolling back is the conservative choice. The same class of failure already aborts the migration today whenever an update makes SQLite throw.

`getColumnIndexOrThrow` replaces the per-row `getColumnIndex` calls. The lookup happens once per migration instead of three times per row. A missing column now fails with a clear message before any row is touched, instead of through `getInt(-1)` somewhere in the loop. Both paths end in the same catch block, so callers see the same exception type and message. Names, the conflict algorithm, the selection clause and the log texts all stay as they are. The constructor that Migrations uses with 2 and 3 is untouched.

Memory is the obvious cost. Each held row is an int, a String and a long, and a sensor table on a device is small, so buffering it is harmless. The null-cursor case still works: the list stays empty and the transaction commits with only the new column, as today. Rows whose MacAddress is null are passed to `incrementMacAddress` as they are now, so that behaviour is unchanged.

The finally block still closes the cursor when it is non-null and open. On the normal path it is already closed before the first update, so that branch now only matters when reading fails midway. Its comment claims the cursor is closed after the transaction ends, which is no longer the usual case, so I am rewording it. I also need `ArrayList` and `List` imports.

A test should migrate a version-2 database with a few sensors and assert each row's new MAC, its date plus one and the flag set to 1. A second test with adjacent addresses under a unique MacAddress index should assert that migration throws and the database remains at its version-2 contents. A third case with an empty table should pin down that the column is still added.

@@ -13,7 +13,9 @@
 import de.weltalor.umd.util.DeviceUtils;
 import de.weltalor.umd.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Migration2To3 extends android.arch.persistence.room.migration.Migration {
 
@@ -34,24 +36,40 @@
             database.beginTransaction();
             database.execSQL(sql);
             // Reads every column of every Sensor row with no filter, and because it runs inside
-            // the same transaction it already sees the column added above.
+            // the same transaction it already sees the column added above. All rows are read
+            // and the cursor is closed before the first update, so the table is never rewritten
+            // while it is still being read.
             cursor = database.query(SupportSQLiteQueryBuilder.builder("Sensor").create());
+            List<SensorRow> sensorRows = new ArrayList<SensorRow>();
 
             if (cursor != null) {
+                // Columns are looked up by name once, so their position in the table does not
+                // matter and a missing column fails before any row is touched.
+                int sensorIdIndex = cursor.getColumnIndexOrThrow("SensorId");
+                int macAddressIndex = cursor.getColumnIndexOrThrow("MacAddress");
+                int registrationDateIndex = cursor.getColumnIndexOrThrow("RegistrationDate");
+
                 while (cursor.moveToNext()) {
-                    // Columns are looked up by name, so their position in the table does not
-                    // matter.
-                    int sensorId = cursor.getInt(cursor.getColumnIndex("SensorId"));
-                    String macAddress = cursor.getString(cursor.getColumnIndex("MacAddress"));
-                    long registrationDate = cursor.getLong(cursor.getColumnIndex("RegistrationDate"));
-                    String newMacAddress = DeviceUtils.incrementMacAddress(macAddress);
-                    ContentValues values = new ContentValues();
-                    values.put("MacAddress", newMacAddress);
-                    // Example: a stored RegistrationDate of 1000 is written back as 1001.
-                    values.put("RegistrationDate", registrationDate + 1L);
-                    values.put("RegisteredInBackend", Integer.valueOf(1));
-                    // 5 = conflict algorithm REPLACE
-                    database.update("Sensor", 5, values, sensorSelectionClause, new String[]{String.valueOf(sensorId)});
+                    sensorRows.add(new SensorRow(cursor.getInt(sensorIdIndex), cursor.getString(macAddressIndex), cursor.getLong(registrationDateIndex)));
+                }
+
+                cursor.close();
+            }
+
+            for (SensorRow sensorRow : sensorRows) {
+                String newMacAddress = DeviceUtils.incrementMacAddress(sensorRow.macAddress);
+                ContentValues values = new ContentValues();
+                values.put("MacAddress", newMacAddress);
+                // Example: a stored RegistrationDate of 1000 is written back as 1001.
+                values.put("RegistrationDate", sensorRow.registrationDate + 1L);
+                values.put("RegisteredInBackend", Integer.valueOf(1));
+                // 5 = conflict algorithm REPLACE
+                int updatedRows = database.update("Sensor", 5, values, sensorSelectionClause, new String[]{String.valueOf(sensorRow.sensorId)});
+
+                // Every row read above must still exist; otherwise it would be skipped silently
+                // and the migration would commit without it.
+                if (updatedRows != 1) {
+                    throw new IllegalStateException("Sensor " + sensorRow.sensorId + " could not be migrated, rows updated: " + updatedRows);
                 }
             }
 
@@ -62,8 +80,8 @@
             throw new IllegalStateException("Database migration failed", e);
         } finally {
             database.endTransaction();
-            // The cursor is closed only after the transaction has ended, and only when the query
-            // returned one that is still open.
+            // On the normal path the cursor is already closed before the updates; this only
+            // closes one left open because reading failed, after the transaction has ended.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -74,4 +92,16 @@
     Migration2To3(int startVersion, int endVersion) {
         super(startVersion, endVersion);
     }
+
+    private static final class SensorRow {
+        final int sensorId;
+        final String macAddress;
+        final long registrationDate;
+
+        SensorRow(int sensorId, String macAddress, long registrationDate) {
+            this.sensorId = sensorId;
+            this.macAddress = macAddress;
+            this.registrationDate = registrationDate;
+        }
+    }
 }
